A multi-table data set keeps its referenced table names in order, but that order can only be built by appending. To put a new name first, to shift one, or to follow a referenced table that now has another name, a caller must remove names and add them back in sequence.

Callers should be able to place a name at a chosen position, move an existing name, change a name without losing its place, and ask where a name stands. Blank and duplicate names must stay refused, requests that cannot be met should return false, and plain adding must behave as today.

The class comment promises an ordered list of names without blanks or duplicates, so position is part of what this object holds. The operations that change the list do not live up to that. addTableData ends in a plain add on the list, which always puts the name last, and removeTableData takes a name out and returns whether it was there. Nothing between those two lets a caller say where a name belongs.

The awkward case is a referenced table whose name changes. Take the names orders, returns, stock, and suppose returns is now called refunds. With the present methods a caller removes returns, leaving orders, stock, and then adds refunds, which gives orders, stock, refunds. The reference is right again but it has slipped from position 1 to position 2. To restore it, the caller also has to remove stock and add it once more. The longer the tail behind the name, the more of it has to be rebuilt.

For a class that combines several tables, the order probably decides which table comes first in the result, so a slip like that is more than cosmetic. How each subclass uses the order still has to be checked, but the base class should not make it hard to preserve. An editing dialog that offers up and down buttons would need the same support.

I want four small operations on the base class. insertTableData takes a position and a name, getTableDataIndex answers where a name stands, renameTableData swaps a name in its place, and moveTableData shifts an existing name. I keep the word distance for positions, counted from 0, because the class already uses that word for them.

The obvious alternative is to let callers do this themselves by handing out the list. The field is protected, so subclasses can already reach it, but a public getter would let anyone put blanks or repeated names in it and break the promise in the class comment. Another option is a setter that takes a whole new order, yet that forces every caller to rebuild all names for a change to one of them. Narrow operations that keep the rules are the safer shape.

Insertion and appending should share one set of checks, so addTableData becomes an insertion at getTableDataCount(). That count is 0 for a missing list and the list size otherwise, so the position it passes is always the end. The blank check now sits in insertTableData, and the final add takes the position as well. Adding stock to orders, returns still gives orders, returns, stock and true, and a blank name still gives false.

The position test for an insertion accepts 0 up to and including the count, since inserting at the count means appending. With two names, positions 0, 1 and 2 are fine while -1 and 3 return false. That test runs before anything else, so a refused position leaves the object untouched. I prefer false over an exception here because adding and removing already report failure through their boolean result, and a caller should not need a second way of handling it.

Renaming looks up the old name first and refuses if it is absent. It then applies the same two conditions as adding: the new name must not be blank and must not already stand in the list. For orders, returns, stock, renaming returns to refunds gives orders, refunds, stock, and position 1 is kept. Renaming returns to stock gives false and changes nothing. Renaming a name to itself also gives false, because that name is already present, and I state this in the method comment so it does not surprise anyone.

Moving needs one clear decision, namely whether the target position is counted before or after the name is taken out. I define it as the position the name has afterwards, which is what a caller with an up or down button thinks in. Removing first and then adding at the target does exactly that. Moving orders to 2 in orders, returns, stock gives returns, stock, orders, and moving stock to 0 gives stock, orders, returns. The valid range ends one short of the count, since the list does not grow, and moving a name to where it already stands succeeds without any visible effect. One detail matters in the code: the removal has to use the int position so that the list picks removal by index, not by object.

A rename here touches only the reference held in this list. It does not rename anything in an attached source, and I do not think it should, because the source may well be shared with other users. The caller that renames the table itself stays responsible for that side. The method comment says that only the reference changes, so nobody expects more.

The remaining changes are to comments. The class comment should mention that names can be inserted, moved and renamed, and the remark in clone about the separate list should cover renaming and moving too. The separate list already makes those operations on a copy harmless to the object it came from, so no code has to change there. I add no new state, so what is saved should probably stay as it is, with the names simply in whatever order the list has.

A test needs a trivial concrete subclass and should pin down the order after each operation as well as the returned value. The cases worth having are insertion at the front, at the end, into an empty object and at a position past the end; renaming to a free, a taken and a blank name; moving forward, backward and out of range; and a lookup of an absent name, which gives -1. It should also change a clone by renaming and moving, then check that the first object still has its old order. A few plain adds, including a repeated name, guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for table data built from several other table data referenced by name. It keeps an
- * ordered list of names without blanks or duplicates. createTableDataList resolves each name to a
+ * ordered list of names without blanks or duplicates, in which names can be inserted at a position,
+ * moved and renamed in place. createTableDataList resolves each name to a
  * fresh copy, trying the attached TableDataSource first and then the global datasource manager.
  * getParameters merges the parameters of the resolved tables. In XML, each name is a TDName child,
  * and a TableDataMap child can carry an inline source.
@@ -46,6 +47,21 @@
 	 * @return 返回加入是否成功，如果名称为空或已存在，则返回false
 	 */
 	public boolean addTableData(String tdname) {
+		return this.insertTableData(this.getTableDataCount(), tdname);
+	}
+
+	/**
+	 * 在指定位置插入一个TableData，该位置及其后的TableData依次后移.
+	 *
+	 * @param distance 插入的位置，第一个的位置为0，等于TableData数量时加到末尾.
+	 * @param tdname   要插入的TableData.
+	 * @return 返回插入是否成功，如果位置不对、名称为空或已存在，则返回false
+	 */
+	public boolean insertTableData(int distance, String tdname) {
+		if (distance < 0 || distance > this.getTableDataCount()) {
+			return false;
+		}
+
 		// Null, empty and whitespace-only names are refused.
 		if (StringUtils.isBlank(tdname)) {
 			return false;
@@ -60,7 +76,7 @@
 			return false;
 		}
 
-		this.tableDataNameList.add(tdname);
+		this.tableDataNameList.add(distance, tdname);
 
 		return true;
 	}
@@ -102,6 +118,16 @@
 	}
 
 	/**
+	 * 取得TableData名称在列表中的位置.
+	 *
+	 * @param tdname TableData名称.
+	 * @return 位置，第一个的位置为0，如果不在列表中，则返回-1
+	 */
+	public int getTableDataIndex(String tdname) {
+		return this.tableDataNameList == null ? -1 : this.tableDataNameList.indexOf(tdname);
+	}
+
+	/**
 	 * 从TableData列表中移除一个TableData.
 	 *
 	 * @param tdname 要移除的TableData名称.
@@ -113,6 +139,47 @@
 		}
 		// Removes the first matching name and reports whether it was present.
 		return this.tableDataNameList.remove(tdname);
+	}
+
+	/**
+	 * 更改列表中一个TableData的名称，位置保持不变. 只更改引用的名称，不影响TableDataSource.
+	 *
+	 * @param oldName 列表中现有的名称.
+	 * @param newName 新的名称.
+	 * @return 返回更改是否成功，如果原名称不在列表中，或新名称为空或已存在（包括与原名称相同），则返回false
+	 */
+	public boolean renameTableData(String oldName, String newName) {
+		int distance = this.getTableDataIndex(oldName);
+
+		// The new name has to meet the same rules as an added one.
+		if (distance < 0 || StringUtils.isBlank(newName) || this.getTableDataIndex(newName) >= 0) {
+			return false;
+		}
+
+		this.tableDataNameList.set(distance, newName);
+
+		return true;
+	}
+
+	/**
+	 * 将列表中的一个TableData移动到指定位置.
+	 *
+	 * @param tdname   要移动的TableData名称.
+	 * @param distance 移动后的位置，第一个的位置为0.
+	 * @return 返回移动是否成功，如果名称不在列表中或位置不对，则返回false
+	 */
+	public boolean moveTableData(String tdname, int distance) {
+		int current = this.getTableDataIndex(tdname);
+
+		if (current < 0 || distance < 0 || distance >= this.getTableDataCount()) {
+			return false;
+		}
+
+		// Removed by index first, so distance is the position the name has afterwards.
+		this.tableDataNameList.remove(current);
+		this.tableDataNameList.add(distance, tdname);
+
+		return true;
 	}
 
 	public void removeAllTableData() {
@@ -328,8 +395,8 @@
 
 		//拷贝一份.
 		if (this.tableDataNameList != null) {
-			// A separate list, so adding or removing names on the clone does not change this
-			// object.
+			// A separate list, so adding, removing, renaming or moving names on the clone does not
+			// change this object.
 			tabledata.tableDataNameList = new ArrayList();
 
 			for (int i = 0; i < this.tableDataNameList.size(); i++) {
